Two of the exception's message texts are templates, and today every place that raises them has to run String.format itself with the right number of arguments. The missing-declaration text even needs the same name passed twice. That repeats the same formatting boilerplate at each site, and a miscounted argument list only shows up at run time. Subclasses and same-package code should be able to get a correctly filled text, or build the exception straight from a template and its values. The stored message and the value returned by getException must stay the same as today.

Most of the message constants here are finished sentences, but MISSING_DECLARATION holds two %s placeholders and INVALID_SERVICE_NAME holds one. The class itself never fills them. Their comments push that work onto whoever raises the exception: run String.format with exactly the right arguments, then pass the result to the one-string constructor. That constructor calls super(message) and copies the same text into exceptionText, which getException returns. So the only supported route from a template to an exception is a format call written out at every site.

The missing-declaration template makes this worse. Both placeholders name the same thing: the declaration that is missing, and then the entry the developer should add. Every site therefore has to pass the same value twice. A wrong argument count fails silently in one direction, because String.format ignores extra arguments, and loudly in the other, with MissingFormatArgumentException. Neither mistake is caught when the code compiles. The callers are probably subclasses or classes in this package, since the constants are protected. Each of them carries its own copy of this boilerplate.

I want the filling of each template to live next to the template itself. I add two protected static helpers. One takes a single declaration and passes it to both placeholders of MISSING_DECLARATION. The other takes the service name actually found and fills INVALID_SERVICE_NAME. They return String rather than TUException. Sites that raise a subclass can then hand the filled text to that subclass's own constructor, and nothing forces the base type on them. I also add a protected constructor that takes a template and varargs values, formats them and delegates to the existing one-string constructor. That covers any template, present or future, with a single call.

I considered rewriting MISSING_DECLARATION to use %1$s twice, so that one argument would be enough. I reject it. A caller that passes two values today would then have its second value silently dropped. If any such caller passes two different values, its message text would change, and the stored texts are meant to stay as they are. The constants therefore keep their exact strings. Only their comments change, so they point at the new ways to fill them and stop telling callers to format by hand.

Overload resolution needs a check. new TUException("text") and new TUException(null) both still bind to the existing one-string constructor, because Java tries non-varargs candidates first. Existing one-string calls therefore behave exactly as before. That includes a null message, which still leaves both getMessage and getException null. The varargs constructor only applies when at least two arguments are passed, or when an explicit Object[] is passed. Its template must not be null, because String.format would throw NullPointerException. I say that in its documentation rather than adding a guard, since a null template is a programming error and not something to recover from.

The new constructor delegates with this(...). It therefore gets the same treatment as a direct one-string call: the formatted text becomes the superclass message and is copied into exceptionText. getException and getMessage agree, as the comment in the one-string constructor says, so that comment stays true. The no-arg constructor is untouched and still leaves exceptionText at "Exception". I also extend the file header, which describes the constructors, so it mentions the template constructor.

Take MISSING_DECLARATION with the value ACCESS_NETWORK_STATE. Today a caller has to write String.format(MISSING_DECLARATION, "ACCESS_NETWORK_STATE", "ACCESS_NETWORK_STATE") to get "Missing ACCESS_NETWORK_STATE declaration. Please add the 'ACCESS_NETWORK_STATE' to your app manifest.". With the new helper, missingDeclaration("ACCESS_NETWORK_STATE") returns that identical string. new TUException(MISSING_DECLARATION, "ACCESS_NETWORK_STATE", "ACCESS_NETWORK_STATE") produces an exception whose getMessage and getException both equal it.

For INVALID_SERVICE_NAME with the found name MyService, invalidServiceName("MyService") fills the single placeholder and ends the sentence with "but instead it is MyService.". That is the same as the hand-written format call. A null found name prints as "null" under %s, just as it does today. Because values go in as arguments and never become part of the template, a name containing a percent sign is printed literally and does not break the format. Splicing such a name into the template string would break it.

Tests should pin a few things. missingDeclaration puts the same value in both positions and matches the two-argument String.format output character for character. invalidServiceName matches its one-argument format. The template constructor leaves getMessage and getException equal to the formatted text. new TUException("plain") and new TUException() still produce the messages and getException values they produce now. A value containing % should also come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a message string, with fixed message texts for setup, API key,
  * registration, device and certificate failures. The one-string constructor stores the text both
- * as the superclass message and in exceptionText, which getException returns. The no-arg
- * constructor leaves exceptionText at its default of "Exception".
+ * as the superclass message and in exceptionText, which getException returns. The protected
+ * template constructor formats a template with its values first and then does the same. The
+ * no-arg constructor leaves exceptionText at its default of "Exception".
  */
 package com.pritavex.sdk.framework;
 
@@ -20,12 +21,13 @@
     protected static final String INVALID_API_KEY = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
     protected static final String MISSING_APP_REFERENCE = "Missing application reference. Please initialize with application reference.";
     /**
-     * Holds two %s placeholders, so it must go through String.format with two arguments before it
-     * is passed to the constructor.
+     * Holds two %s placeholders that both name the same declaration. Use missingDeclaration to
+     * fill both with one value, or pass it with two values to the template constructor.
      */
     protected static final String MISSING_DECLARATION = "Missing %s declaration. Please add the '%s' to your app manifest.";
     /**
-     * Holds one %s placeholder that is filled with the name actually found.
+     * Holds one %s placeholder that is filled with the name actually found. Use
+     * invalidServiceName, or pass it with that name to the template constructor.
      */
     protected static final String INVALID_SERVICE_NAME = "The service name must be TutelaSDKService but instead it is %s.";
     protected static final String INVALID_SERVICE_CLASS = "The Service passed is NULL or is not extending TutelaSDKService.class.";
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Creates an exception whose message is the given template filled with the given values, so
+     * callers need not run String.format themselves before handing the text over.
+     *
+     * @param template - a message template such as MISSING_DECLARATION; must not be null.
+     * @param args - values for the placeholders, in order.
+     */
+    protected TUException(String template, Object... args) {
+        this(String.format(template, args));
+    }
+
+    /**
      * This method return the String value of exception.
      *
      * @return - return the String value of exception.
@@ -77,4 +90,25 @@
         return exceptionText;
     }
 
+    /**
+     * Builds the MISSING_DECLARATION text. The template names the declaration twice, so the one
+     * value is used for both placeholders and callers no longer repeat it.
+     *
+     * @param declaration - the manifest entry that was not found.
+     * @return - the filled message text.
+     */
+    protected static String missingDeclaration(String declaration) {
+        return String.format(MISSING_DECLARATION, declaration, declaration);
+    }
+
+    /**
+     * Builds the INVALID_SERVICE_NAME text from the service name actually found.
+     *
+     * @param actualName - the name the service was found under.
+     * @return - the filled message text.
+     */
+    protected static String invalidServiceName(String actualName) {
+        return String.format(INVALID_SERVICE_NAME, actualName);
+    }
+
 }
